The appearance tests only ever try one thing: the fourth icon colour swatch, picked once, on a fresh install. Nothing checks that the other swatches show the colours they stand for. Nothing checks that picking a second colour replaces the first after a restart. Nothing checks that the chosen language is still in force when the app is opened again later, as opposed to right after choosing. Please extend the appearance tests so a wrong swatch, a stale colour or a language that is lost on reopening each makes a test fail.

Today the colour test opens the icon colour screen and clicks child 3 of the `rg_select_icon_color` radio group. It samples the centre pixel of that button's drawable and compares it with `main.getColor(BleUuids.colorIds[3])`. It then checks the deodorant tile tint and, after a theme change and `Phone.openApp()`, checks both tints again. The language test picks "中文简体", checks for "冲水" on the main screen that comes back, and checks for "检查更新" on About.

Every colour check goes through index 3. If the swatch at index 0 drew the colour of `colorIds[1]`, or the radio group were missing a colour, the suite would still pass. The user would see one colour on the swatch and get another on the tiles. The comment already says the fourth swatch must equal `BleUuids.colorIds[3]`, so the screen probably lists swatches in `colorIds` order. I want that held for every index, not just one.

The restart check in the colour test also covers only the first choice on an otherwise untouched install. A store that writes the colour once and never overwrites it, or one that reads back an older value, would still pass. Picking a second colour and then reopening is the case that tells "stored" apart from "stored the first time".

The language test never reopens the app. The main screen it inspects is the one the language screen restarts into, and About is opened straight after. Both could be built from an in-memory locale that is gone on the next launch. The colour test already treats `Phone.openApp()` as a restart, so the same call gives the language test a real persistence check.

For the swatches I add a test that opens the colour screen and asserts that the radio group has exactly `BleUuids.colorIds.length` children. It then loops over every child, sampling its button drawable with the existing `centre` helper and comparing with `main.getColor(BleUuids.colorIds[i])`. The count check matters: without it, a missing swatch would shrink the loop and hide itself. The assertion message carries the index, so a failure names the swatch. This test draws into a bitmap, so it needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing colour test.

An example shows the gain. Say the screen has one swatch per colour but the drawables at 0 and 1 are swapped. The present test clicks index 3 and passes. The new loop fails at i = 0: the centre pixel is `getColor(colorIds[1])` where `getColor(colorIds[0])` is expected, with the message "swatch 0". If the group has one child fewer than `colorIds`, the count assertion fails before any drawing.

For replacing a colour I add a small helper that opens the colour screen from the More activity, clicks the swatch at a given index and backs out twice. This is the same `Phone.tap` / `performClick` / `Phone.back(Phone.back(colours))` sequence the existing test uses. The new test picks index 3, then index 1. It asserts the deodorant tile on `main` is tinted `colorIds[1]`, then asserts the same on the activity `Phone.openApp()` returns. Under today's tests a store that kept index 3 forever would go unnoticed. Under the new test the reopened tile would read `colorIds[3]` and fail against `colorIds[1]`. Indices 3 and 1 are far enough apart that a swatch mix-up between neighbours would not hide the check, and both lie inside any group the existing test already relies on.

I could fold the helper into the existing colour test as well. That test reads the swatch drawable before backing out, though, and the helper hides the `RadioGroup`. Rather than reshape a passing test, I leave it as it is and only use the helper in the new case. The replacement test does not draw anything, since `tint` only reads the `PorterDuffColorFilter` colour, so it does not need the native graphics mode.

For the language, after the About check I call `Phone.openApp()` again and assert that its decor view's visible text still contains "冲水". I use the same `Phone.visibleText(...).contains` form as the lines above it. I do not repeat the `instanceof FunctionMainActivity` check on the reopened activity. The colour test shows that the theme choice brings up a different main-screen activity. That class check belongs to what the language screen restarts into, not to a general launch.

Now an example for the language case under both versions. Say the locale is applied only to activities started in the current run. The present test sees "冲水" on the restarted main screen and "检查更新" on About, and passes. The extended test reaches the reopened main screen, finds the labels in the default language, and fails on the "冲水" check. If the choice is stored properly, all three checks pass.

Nothing existing is loosened. The original colour test keeps every assertion, including `assertNotSame(main, modern)` and the white wash tint, and the language test keeps its three checks with a fourth added. The `tileIcon`, `tint` and `centre` helpers keep their signatures. The new helper is private, so no other test class depends on it. `MakerServer` is still started per test and stopped in `@After`. The new tests run against it just as the old ones do, so each starts from a fresh server.

The header comment at the top of the class describes exactly two tests and would become false, so I rewrite it. It now mentions the per-swatch check, the replaced colour surviving a restart, and the reopened app staying in Chinese. The comment inside the language test already says screens "opened afterwards" must be in Chinese. I add a short comment before the reopen explaining that this is the stored-choice check, matching the restart comment in the colour test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that appearance settings take effect on the main screen and survive a restart.
- * One test picks the fourth icon colour and then the modern theme, and compares tile tints with
- * the chosen colour and with white. The other picks simplified Chinese and checks for translated
- * labels on the restarted main screen and on About. The helpers find a tile by its label text and
- * read the colour filter on its icon.
+ * One test checks that every icon colour swatch shows the colour it stands for. Another picks the
+ * fourth icon colour and then the modern theme, and compares tile tints with the chosen colour and
+ * with white. A third picks two colours in a row and checks that the later one is kept after a
+ * restart. The last picks simplified Chinese and checks for translated labels on the restarted
+ * main screen, on About and on the app opened again. The helpers find a tile by its label text,
+ * read the colour filter on its icon and pick a swatch on the icon colour screen.
  */
 package com.elvenia.controller;
 
@@ -70,6 +72,29 @@
         return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
+    /** Picks the swatch at this index on the icon colour screen and backs out to the main screen. */
+    private static void pickColour(Activity more, int index) {
+        Activity colours = Phone.tap(more, R.id.icon_color_item);
+        RadioGroup choices = colours.findViewById(R.id.rg_select_icon_color);
+        choices.getChildAt(index).performClick();
+        Phone.back(Phone.back(colours));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everySwatchShowsTheColourItStandsFor() {
+        Activity main = Phone.openApp();
+        Activity colours = Phone.tap(SettingsTest.more(main), R.id.icon_color_item);
+        RadioGroup choices = colours.findViewById(R.id.rg_select_icon_color);
+        // One swatch per colour, in the order of BleUuids.colorIds, so a missing swatch fails here
+        // rather than shortening the loop below.
+        assertEquals(BleUuids.colorIds.length, choices.getChildCount());
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            int shown = centre(((RadioButton) choices.getChildAt(i)).getButtonDrawable());
+            assertEquals("swatch " + i, main.getColor(BleUuids.colorIds[i]), shown);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChosenColourAndThemeShowOnTheMainScreenAndAfterARestart() {
@@ -101,6 +126,18 @@
     }
 
     @Test
+    public void aLaterColourReplacesTheEarlierOneAfterARestart() {
+        Activity main = Phone.openApp();
+        Activity more = SettingsTest.more(main);
+        // The second choice must overwrite the stored first one, not only the one held in memory.
+        pickColour(more, 3);
+        pickColour(more, 1);
+        int chosen = main.getColor(BleUuids.colorIds[1]);
+        assertEquals(chosen, tint(main, R.string.deodorant_set));
+        assertEquals(chosen, tint(Phone.openApp(), R.string.deodorant_set));
+    }
+
+    @Test
     public void theChosenLanguageShowsOnTheMainScreenAndEveryScreenOpenedAfter() {
         Activity main = Phone.openApp();
         Activity more = SettingsTest.more(main);
@@ -112,5 +149,10 @@
         assertTrue(Phone.visibleText(restartedMain.getWindow().getDecorView()).contains("冲水"));
         Activity about = Phone.tap(SettingsTest.open(restartedMain, "设置"), R.id.about_item);
         assertTrue(Phone.visibleText(about.getWindow().getDecorView()).contains("检查更新"));
+
+        // Opening the app again checks that the language was stored, not only applied to the
+        // screens started right after choosing it.
+        Activity reopened = Phone.openApp();
+        assertTrue(Phone.visibleText(reopened.getWindow().getDecorView()).contains("冲水"));
     }
 }
